PayActivity handles bad launch extras poorly. When the password is missing or the sid is zero, it calls finish() but keeps going: it still sets the title and builds and commits a payFragment with the bad values. Any tag string that is not one of the three known types is passed straight to the fragment. Callers also get a bare RESULT_CANCELED, so they cannot tell a back press from a rejected launch.

The screen should check all three extras before building anything. It should stop cleanly when any of them is unusable, and every cancellation should tell the caller why.

Today `onCreate` sets the content view and calls `initView`, which does two jobs. It reads the extras, and it builds the screen. The reading half defaults an empty `tag` to `TYPE_CREDIT_CARD`. For a null or empty `pwd` it calls `setResult(RESULT_CANCELED)` and `finish()`, and it does the same for `sid == 0`. None of these branches returns, so execution always reaches the title text, the back listener and the fragment transaction.

`finish()` only schedules the activity's end, so a launch without a password still creates a `payFragment`. That fragment gets `pwd` as null in its arguments, and `transaction.commit()` runs on an activity that is already finishing. A launch with both a missing password and a zero sid calls `setResult` and `finish` twice. Whatever the fragment does in its own setup with a null password or a zero sid probably runs for a moment before the activity goes away. That is the real flaw, and it comes from validation and view building sharing one method with no early exit.

The second gap is the tag. The class declares exactly three types, and the field's comment says `tag` is one of them. Nothing enforces that. A caller passing any other non-empty string has it copied straight into the fragment's "tag" argument. The fragment probably switches on these constants, so an unknown value leaves it in an undefined state rather than a refused one.

The third gap is what the caller learns. Every path out of this activity except a successful payment ends in `setResult(RESULT_CANCELED)` with no data. A caller's `onActivityResult` sees the same thing for "the user pressed back" and for "you launched me without a password". The first is normal. The second is a programming error the caller would want to surface.

I want one purpose here: validate the launch up front and report why it was refused. I will split the reading out of `initView` into a `readExtras` method. It fills `tag`, `pwd` and `sid` exactly as today. It returns null when everything is usable, or a reason string naming the first problem. `onCreate` calls it right after `super.onCreate`. On a non-null reason it cancels and returns before `setContentView`, so no layout, listener or fragment is ever created for a bad launch. `initView` keeps only the title, the back listener and the fragment transaction, which now only ever see valid values.

For the reason I will use public constants: `EXTRA_CANCEL_REASON` as the result extra key, with the values `REASON_BACK`, `REASON_UNKNOWN_TYPE`, `REASON_MISSING_PWD` and `REASON_MISSING_SID`. A small private `cancel(String)` builds the result Intent, sets `RESULT_CANCELED` with it and finishes. Both the validation path and `onBackPressed` use it, so there is one way to cancel. I considered reporting rejections with a distinct result code instead. That would break any caller that tests for `RESULT_CANCELED` today. Keeping the code and adding an extra is the compatible choice. Callers that ignore the data see exactly what they see now, except that the data Intent is no longer null.

Checking the tag needs a membership test against the three constants. A private static `isSupportedType` comparing with `equals` is enough. I keep it private because nothing outside needs it yet. The empty-to-credit-card default stays and runs before the check, so a caller sending no tag still gets a credit card payment. The check order is tag, then password, then sid. The password-before-sid order is kept, and only the first failing reason is reported. That also removes the double `setResult`/`finish`.

Two examples. Take a test-style launch with pwd "1357", sid 3L and tag "coupon". Today it sets the title and commits a fragment with those three arguments. After the change `readExtras` returns null and the same happens, with the same keys and values in the Bundle. Now take pwd null, sid 3 and tag empty. Today `tag` becomes "credit_card", the activity finishes with `RESULT_CANCELED` and no data, and a fragment is still committed with a null "pwd". After the change `readExtras` returns "missing_pwd". The activity finishes with `RESULT_CANCELED` and a data Intent whose "cancel_reason" is "missing_pwd", and no fragment is built. A tag of "voucher" today reaches the fragment unchanged. Afterwards it cancels with "unknown_type".

Edge cases. A whitespace-only password is not empty by `"".equals`, so it still passes, just as today; I am not changing what counts as a password. A negative sid is non-zero and still passes, since only the original zero-as-absent rule is enforced. Returning from `onCreate` after `finish()` is the standard way to abort an activity. I have to assume `BaseActivity` does nothing in its own `onCreate` that needs a content view to exist, and that still has to be checked. The exchange detail screen's call to `startPayActivity` must pass one of the three constants, which is probably the case, or it will now be refused. That is worth confirming before shipping.

The header comment currently says only a missing password or zero sid cancels. It has to mention the unknown tag, the fact that nothing is built for a bad launch, and the reason extra. The comment in `onBackPressed` stays true, because back still always cancels. `startPayActivity` itself needs no change.

A test should pin down several things. The coupon launch still opens with a fragment in `content_view`. Launches with a missing pwd, a zero sid and an unknown tag each finish with `RESULT_CANCELED` and the matching "cancel_reason", and the fragment manager holds no fragment. A back press reports "back".

@@ -1,7 +1,9 @@
 /*
  * Hosts a payFragment in content_view, passing it the "tag", "sid" and "pwd" extras it was started
- * with. An empty tag defaults to TYPE_CREDIT_CARD. A missing password or a zero sid finishes the
- * activity with RESULT_CANCELED. Both the title's back button and the system back key cancel.
+ * with. An empty tag defaults to TYPE_CREDIT_CARD. A tag that is none of the TYPE_ values, a
+ * missing password or a zero sid finishes the activity with RESULT_CANCELED before any view or
+ * fragment is built. Both the title's back button and the system back key cancel. Every
+ * cancellation carries an EXTRA_CANCEL_REASON extra telling the caller why.
  */
 package com.belnenia.ui.wallet;
 
@@ -31,30 +33,59 @@
     public static final String TYPE_GOODS = "goods";
     public static final String TYPE_COUPON = "coupon";
 
+    /**
+     * Result extra set on every RESULT_CANCELED, holding one of the REASON_ values below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    public static final String REASON_BACK = "back";
+    public static final String REASON_UNKNOWN_TYPE = "unknown_type";
+    public static final String REASON_MISSING_PWD = "missing_pwd";
+    public static final String REASON_MISSING_SID = "missing_sid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String reason = readExtras();
+        if (reason != null) {
+            cancel(reason);
+            return;
+        }
         setContentView(R.layout.activity_pay);
         initView();
     }
 
-    private void initView() {
+    /**
+     * Copies the intent extras into tag, pwd and sid. Returns null when they can be used, or the
+     * REASON_ value describing the first one that cannot.
+     */
+    private String readExtras() {
         tag = getIntent().getStringExtra("tag");
         if (tag == null || "".equals(tag)) {
             tag = TYPE_CREDIT_CARD;
         }
+        if (!isSupportedType(tag)) {
+            return REASON_UNKNOWN_TYPE;
+        }
         pwd = getIntent().getStringExtra("pwd");
         // An absent and an empty password are handled the same way.
         if(pwd == null || "".equals(pwd)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            return REASON_MISSING_PWD;
         }
         sid = getIntent().getLongExtra("sid", 0);
         if(sid == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
+            return REASON_MISSING_SID;
         }
+        return null;
+    }
 
+    private static boolean isSupportedType(String type) {
+        return TYPE_CREDIT_CARD.equals(type) || TYPE_GOODS.equals(type) || TYPE_COUPON.equals(type);
+    }
+
+    /**
+     * Only called once readExtras has accepted tag, pwd and sid.
+     */
+    private void initView() {
         ((TextView) findViewById(R.id.include_title_new)).setText("兑现");
         findViewById(R.id.include_back_new).setOnClickListener(this);
         payFragment fragment = new payFragment();
@@ -82,7 +113,13 @@
     public void onBackPressed() {
         // Back always cancels, so the caller sees RESULT_OK only if another part of the flow sets
         // it.
-        setResult(RESULT_CANCELED);
+        cancel(REASON_BACK);
+    }
+
+    private void cancel(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
